When a primary or fallback action throws in `invokeCase0` or `invokeCase4`, the thread keeps the priority that was applied for the task, because the restore is never reached. The trace is left open too, and `invokeCase1` has the same trace problem. On a reused thread, later work then runs at the wrong priority inside a span that nobody closes. Restoring the priority and ending the trace should happen whether the action completes or throws. The exception must still reach the caller unchanged, and results of successful runs must stay as they are. Variants 2 and 3 are out of scope.

In `invokeCase0` and `invokeCase4` the cleanup is ordinary straight-line code. The primary action runs, the fallback may run after it, and only then do `ProcessPriorityCache.restoreProcessPriority()` and the trace end follow. That order is right as long as everything returns. As soon as `primary.invoke()` or `fallback.invoke()` throws, control leaves the method and neither cleanup step is reached. The comment on `invokeCase0` even says so, which makes it a known gap rather than a hidden one.

The priority is the part that hurts most. Just before the actions, `ProcessPriorityCache.setThreadPriority` is called with `android.os.Process.myTid()`, so the change lands on the thread that happens to run the task. These functions probably run on pooled threads, and a pooled thread outlives the failure if something further up catches it. The next piece of work on that thread then inherits a priority it never asked for, and nothing about that work hints at where the priority came from.

The trace has the same shape of problem. The end call is guarded by `task.traceName != null` and a non-null `ConfigHolder.traceSink`, and a matching begin has presumably happened earlier under the same guard. If the action throws, the begin has no end. In a sink that nests spans, whatever is recorded next on that thread would probably appear to sit inside the failed task, so the trace misleads exactly when someone is trying to understand a failure.

`invokeCase1` has no priority to restore, but it loses the trace end as well. Its end block is the last thing inside the `try`, and the `catch` only passes the throwable to `rethrow`. Anything thrown earlier in that block jumps over the end. This includes the `InterruptedException` from `Thread.sleep` that its comment mentions, so an interrupted delay leaves a span open even though no action has run.

The natural tool is `finally`. In `invokeCase0` and `invokeCase4` I put the primary and fallback handling in a `try` and move the restore and the trace end into its `finally`, in the order they have now. In `invokeCase1` the `try` and `catch` are already there, so the end block only has to move out of the `try` into a `finally` after the `catch`. The exception leaves each method as the same object, since nothing in these blocks wraps it.

The alternative this code suggests is the `catch` plus `rethrow` pairing from `invokeCase1`, with the cleanup repeated inside the `catch`. I don't want that. It would mean two copies of the restore and of the trace end in each method, one for success and one for failure, and those copies would drift apart sooner or later. A `finally` states once that the cleanup belongs to both paths, and it needs no rethrow trick in the two methods that don't use one.

There is one trap in `invokeCase0`. Its trace end block currently finishes with `return unit`, so copying it as it stands into a `finally` would be worse than the present bug. A `return` inside `finally` discards the pending exception, and a failing action with tracing on would look like a successful run. I therefore assign the value to a local, `outcome`, and return it after the `try` statement. On the failing path that final return is never reached, and the exception carries on.

The odd result of `invokeCase0` stays as it is. It gives `Unit` only when the trace name and a sink are both present at the end, and null otherwise; the action's own value is dropped. `outcome` starts as null and becomes `Unit.INSTANCE` right after `traceImpl.end()`, so both results come out under the same conditions as before. Whether that result is sensible is a different question, and a caller may depend on it.

Take `invokeCase0` with a trace name of "sync", a sink present, a priority of 10 that has been applied, and a primary action that throws `IllegalStateException`. Under the present lines the thread is left at 10, `restoreProcessPriority` is not called, `end` is not called, and the caller gets the exception. Under the new lines the restore runs, `end` is called once, `outcome` is set but never returned, and the caller gets the same `IllegalStateException`.

For the success side, take `invokeCase4` with no primary action and a fallback that returns "cached". Today `result` becomes "cached", the restore runs, the trace ends if there is one, and "cached" is returned. The new lines do the same in the same order, because a `finally` entered from a normal completion simply runs next. `result` is still definitely assigned when the `try` completes normally: either the primary produced a non-null value, or one of the two inner branches set it.

I start the `try` in those two methods just after the priority is applied, not before. The gap I am closing is about actions that throw, and applying the priority first and then entering the `try` is the usual arrangement for a set and restore pair. It does mean that a failure in `setThreadPriority` itself still leaves the trace open. That call probably fails only for a thread or value the platform refuses, and covering it would mean re-indenting the whole priority block for little gain.

The cleanup steps can throw too. If `restoreProcessPriority` throws, the trace end after it is skipped, which is already the case on the successful path today. What is new is that an exception from the cleanup after a failed action would replace the action's exception. I accept that, since both calls look like simple bookkeeping. In `invokeCase1` the `try` probably also covers opening the trace, so a sink that throws from its begin would now see an end as well; a sink ought to tolerate that, but it is worth checking.

Three comments go with this. The one on `invokeCase0` says that no try/finally surrounds the actions, and the one on `invokeCase1` says the trace end is skipped after a throw; both become false and need to say the opposite. The comment on `invokeCase4` says nothing about failures, so I add a sentence there. Variants 2 and 3 probably have a similar trace gap, but their failure handling is of another kind, and I leave them for a separate look so that this stays one readable change.

Tests should use an action that throws and a sink that counts calls. For `invokeCase0` and `invokeCase4` they should pin that the very same exception instance comes out, that the restore was requested, and that `end` was called exactly once, both when the primary throws and when the fallback does. `invokeCase1` needs the exception and `end` checks. The tracing case of `invokeCase0` matters most, because that is where a careless `return` would swallow the failure. A few successful runs should confirm that the `Unit`, null and action results are unchanged.

@@ -72,8 +72,8 @@
 
     /**
      * The action result is discarded: this returns Unit only when traceName and a sink are both
-     * present at the end, and null otherwise. No try/finally surrounds the actions, so if one
-     * throws, the priority restore and the trace end do not run.
+     * present at the end, and null otherwise. If an action throws, the priority restore and the
+     * trace end still run before the exception reaches the caller.
      */
     public static final Object invokeCase0(
         AsS44S1300000_5 task
@@ -103,40 +103,45 @@
                 ProcessPriorityCache.setThreadPriority(android.os.Process.myTid(), priorityVal);
             }
         }
-        Function0 primary = (Function0) task.primaryAction;
-
-        // The fallback runs when there is no primary action or it returned null
-        if (primary == null || primary.invoke() == null) {
-            Function0 fallback = (Function0) task.fallbackAction;
-
-            if (fallback != null) {
-                fallback.invoke();
-            }
-
-        }
-        // Called even when no priority was applied, so a null or out-of-range priority still
-        // triggers the restore.
-        ProcessPriorityCache.restoreProcessPriority();
-
-        if (task.traceName != null) {
-            ConfigHolder.instance.getClass();
-            TraceSink traceImpl = ConfigHolder.traceSink;
-
-            if (traceImpl != null) {
-                System.currentTimeMillis();
-                traceImpl.end();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
-        return null;
+        Object outcome = null;
+
+        try {
+            Function0 primary = (Function0) task.primaryAction;
+
+            // The fallback runs when there is no primary action or it returned null
+            if (primary == null || primary.invoke() == null) {
+                Function0 fallback = (Function0) task.fallbackAction;
+
+                if (fallback != null) {
+                    fallback.invoke();
+                }
+
+            }
+        } finally {
+            // Called even when no priority was applied, so a null or out-of-range priority still
+            // triggers the restore.
+            ProcessPriorityCache.restoreProcessPriority();
+
+            if (task.traceName != null) {
+                ConfigHolder.instance.getClass();
+                TraceSink traceImpl = ConfigHolder.traceSink;
+
+                if (traceImpl != null) {
+                    System.currentTimeMillis();
+                    traceImpl.end();
+                    // Not returned from here, since that would swallow an action's exception
+                    outcome = Unit.INSTANCE;
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
      * Returns the primary result, or the fallback result when the primary is absent or returned
      * null, or null when there is no fallback. The catch hands any throwable, including
-     * InterruptedException from Thread.sleep, to rethrow, which throws it unchanged; the trace end
-     * is then skipped.
+     * InterruptedException from Thread.sleep, to rethrow, which throws it unchanged; the trace is
+     * ended on that path as well.
      */
     public static final Object invokeCase1(
         AsS44S1300000_5 task
@@ -180,7 +185,10 @@
                     result = null;
                 }
             }
-
+        } catch (Throwable throwable) {
+
+            throw rethrow(throwable);
+        } finally {
             if (task.traceName != null) {
                 ConfigHolder.instance.getClass();
                 TraceSink traceImpl = ConfigHolder.traceSink;
@@ -190,9 +198,6 @@
                     traceImpl.end();
                 }
             }
-        } catch (Throwable throwable) {
-
-            throw rethrow(throwable);
         }
         return result;
     }
@@ -333,7 +338,8 @@
 
     /**
      * Handles priority the same way as invokeCase0, but returns the primary or fallback result
-     * whether or not tracing is on, and null when neither yields one.
+     * whether or not tracing is on, and null when neither yields one. The priority restore and the
+     * trace end also run when an action throws.
      */
     public static final Object invokeCase4(
         AsS44S1300000_5 task
@@ -363,27 +369,29 @@
             }
         }
 
-        Function0 primary = (Function0) task.primaryAction;
-
-        if (primary == null || (result = primary.invoke()) == null) {
-            Function0 fallback = (Function0) task.fallbackAction;
-
-            if (fallback != null) {
-                result = fallback.invoke();
-            } else {
-                result = null;
-            }
-        }
-
-        ProcessPriorityCache.restoreProcessPriority();
-
-        if (task.traceName != null) {
-            ConfigHolder.instance.getClass();
-            TraceSink traceImpl = ConfigHolder.traceSink;
-
-            if (traceImpl != null) {
-                System.currentTimeMillis();
-                traceImpl.end();
+        try {
+            Function0 primary = (Function0) task.primaryAction;
+
+            if (primary == null || (result = primary.invoke()) == null) {
+                Function0 fallback = (Function0) task.fallbackAction;
+
+                if (fallback != null) {
+                    result = fallback.invoke();
+                } else {
+                    result = null;
+                }
+            }
+        } finally {
+            ProcessPriorityCache.restoreProcessPriority();
+
+            if (task.traceName != null) {
+                ConfigHolder.instance.getClass();
+                TraceSink traceImpl = ConfigHolder.traceSink;
+
+                if (traceImpl != null) {
+                    System.currentTimeMillis();
+                    traceImpl.end();
+                }
             }
         }
 
